A phone fix is only reported as the home's location when it lies more than 250 metres from the last position the server accepted. Callers that know the home has just been set up or moved cannot get a nearby fix sent anyway. They need a way to request an upload that ignores the distance check. Existing calls must keep today's behaviour.

Today `requestPosition(Context, String)` sets `requesting` and `devId`, then starts or wakes the `LocationClient`. When a usable fix arrives, `handleLocation` reads `oldlat` and `oldlon` from the per-user, per-home `JsonConfig`. If both exist, it measures the distance with `Location.distanceBetween` and calls `uploadLocation` only when `results[0] > DISTANCE_MIN_METER`. Otherwise it calls `stopLocating`. Nothing a caller passes can affect that decision. The 250 metre rule applies whenever a position is stored, even when the caller has good reason to want the position refreshed. One case is a device being re-bound where the server side was reset while the local comparison point survived.

I want an opt-in on the request itself. I plan a three-argument `requestPosition(Context, String, boolean)`, and the existing two-argument method simply delegates with `false`. Both known callers, the device helper and the Bluetooth service, use the two-argument form, so they compile unchanged and keep the distance gate. The flag is stored in a field next to `devId`, because `handleLocation` runs later on the listener callback. It cannot take the flag as a parameter from `requestPosition`, so it reads it the same way `devId` is read. I considered a settable threshold or clearing the stored `oldlat`/`oldlon` to force an upload. Clearing would touch saved data other requests rely on. A threshold setter is broader than needed and would be shared mutable state across all callers.

In `handleLocation`, a forced request skips the stored-value lookup and the distance comparison and goes straight to `uploadLocation`. Everything after that stays as it is. The stored point is replaced only on HTTP 200, and `stopLocating` still clears `requesting` from the upload callbacks. The missing-device check in `DeviceCenter` runs before the new branch, so a forced request for an unknown device still ends without uploading. One side effect is that a forced request never parses the stored strings. A corrupt `oldlat` therefore no longer aborts it. After a successful forced upload, the good values overwrite the corrupt ones, which is reasonable.

There is one edge case. A forced call made while `requesting` is true returns at the existing guard, and the flag is dropped with it. The running request keeps whatever flag it started with. I document that rather than queueing, because the helper has never queued. The class header comment claims uploads happen only past 250 metres, so I amend it to mention the forced case. A test should pin down that a fix 100 m from the stored point is uploaded with force and skipped without it.

As an example, take a stored point and a new fix 100 m away. Under the present code, `results[0]` is about 100, which is not greater than 250, so `stopLocating` runs and nothing is posted. With the change, `requestPosition(ctx, id)` gives the same result. `requestPosition(ctx, id, true)` posts the fix and, on HTTP 200, saves it as the new comparison point. A fix 300 m away is uploaded in both forms, as today.

@@ -1,7 +1,8 @@
 /*
  * Gets one phone position from the Baidu location SDK and reports it to the server as the current
  * home's location, but only when it is more than 250 metres from the last position the server
- * accepted. requestPosition starts the LocationClient, and the listener passes a usable fix to
+ * accepted, unless the request asks for a forced upload. requestPosition starts the
+ * LocationClient, and the listener passes a usable fix to
  * handleLocation. handleLocation compares the fix with coordinates saved in a per-user, per-home
  * JsonConfig, and uploadLocation posts it and saves it on HTTP 200. The requesting flag blocks new
  * requests until stopLocating clears it once a request ends by upload, skip or error.
@@ -55,8 +56,23 @@
         return INSTANCE;
     }
 
+    /**
+     * When set, the fix of the current request is uploaded even if it lies within
+     * DISTANCE_MIN_METER of the last accepted position.
+     */
+    private boolean forceUpload;
+
     // 定位手机位置并上报为家庭位置
     public void requestPosition(Context context, String devId) {
+        requestPosition(context, devId, false);
+    }
+
+    /**
+     * Same as requestPosition(Context, String), but with forceUpload true the distance check
+     * against the stored position is skipped and any usable fix is posted. A call made while
+     * another request is in progress is still ignored, and its flag is dropped with it.
+     */
+    public void requestPosition(Context context, String devId, boolean forceUpload) {
         Logs.debug(TAG, "requestGPSPosition:devId=" + devId);
         // A null device id or context, or a request already in progress, is ignored silently.
         if (devId == null || context == null || requesting) {
@@ -64,6 +80,7 @@
         }
         this.requesting = true;
         this.devId = devId;
+        this.forceUpload = forceUpload;
 
         // The client is built and configured only once. Later requests restart a stopped client or
         // ask a running one for a fresh fix.
@@ -124,6 +141,13 @@
         // The stored position is keyed by user id and home id, as gps_<userId>_<homeId>, so each
         // home keeps its own last upload.
         JsonConfig LocationConfig = JsonConfig.getInstance("gps" + "_" + ComponentHub.getComponent(UserSession.class).getUserId() + "_" + homeId);
+
+        if (forceUpload) {
+            // A forced request skips the distance check; the stored point is still replaced only
+            // on HTTP 200.
+            uploadLocation(lat, lon, homeId, LocationConfig);
+            return;
+        }
 
         String oldLatitude = LocationConfig.getString("oldlat");
         String oldLongitude = LocationConfig.getString("oldlon");
